A delayed update can only be run, either when its timer fires, by forcing it early, or on focus loss. There is no way to abandon a pending edit unwritten. That matters when the record its ids point to is being deleted or reloaded. Callers need to discard a pending update, either whichever one is pending or only one belonging to a given control.

Today a valid edit calls solicitaSqlModificacion, which records clase, sqlId1 and sqlId2 and sets activo. The listener then restarts the ejecutaSqlModificacion timer with retardo. After that the request can only end in a write, unless the text is invalid when it ends. The runnable, escribeSiHay and the focusLost handlers all cancel the timer, clear activo and call sqlEjecutaUpdateTextDemorado when the text is valid. Suppose a screen deletes the selected record, or throws away its edits, within the delay. It can either wait, and the timer then writes against an sqlId1 that no longer means anything, or call escribeSiHay, which writes immediately. Neither is right.

I want a counterpart to escribeSiHay that does the same bookkeeping but skips the write. It stops the timer with a negative delay and clears activo. Clearing activo matters because the focusLost handlers only act when activo is true, so a later loss of focus writes nothing. I leave clase and the ids as they are, as escribeSiHay does. The next valid edit overwrites them anyway, and the update code reads clase.ctrl only while a request is live. Resetting the text is left to the caller. It can already do that with modificaSinActualizar, which changes text without scheduling anything. I also want a variant that takes a Text and discards only when the pending request belongs to that control. A form with several registered fields can then drop the edit of the field it is resetting without losing a pending change on another field.

Take two examples. Valid text is typed in control A, and descartaSiHay() runs 500 ms later. Today nothing like that exists, and the update would run at 1500 ms. With the new method the timer is cancelled, activo is false, and no update runs at 1500 ms or on focus loss. Now call descartaSiHay(B) while A's request is pending. clase.ctrl is not B, so A's update still fires on schedule. With nothing pending, both variants do nothing. The per-control variant also checks that clase is non-null, because a test may set activo directly.

The class header comment should mention that a pending update can now be dropped. A test should pin down three things: activo is false after discarding, the update does not run afterwards, and the per-control form leaves another control's request untouched.

@@ -4,7 +4,8 @@
  * settings by index, and every lookup goes through that index. One update can be pending at a
  * time: a valid edit records the control and two ids in static fields, sets activo and restarts a
  * timer. The timer runnable, escribeSiHay or focusLost then clear activo and call the update,
- * which takes no arguments and so relies on those static fields.
+ * which takes no arguments and so relies on those static fields. descartaSiHay instead cancels a
+ * pending update without running it.
  */
 import java.util.Vector;
 
@@ -82,6 +83,25 @@
 			PCuaderno.MiPCuaderno.display.timerExec(-1, ejecutaSqlModificacion); 
 			activo = false;
 			if (valido(clase.ctrl)) PCuaderno.MiPCuaderno.bbdd.sqlEjecutaUpdateTextDemorado();			
+		}
+	}
+	/**
+	 * Drops a pending update without writing it, for instance when the record its ids point to is
+	 * being deleted; does nothing when none is pending. The control keeps its text, so callers
+	 * usually follow with modificaSinActualizar.
+	 */
+	public static void descartaSiHay(){
+		if (activo){
+			PCuaderno.MiPCuaderno.display.timerExec(-1, ejecutaSqlModificacion); 
+			activo = false;
+		}
+	}
+	/**
+	 * Drops the pending update only if it was requested by this control.
+	 */
+	public static void descartaSiHay(Text control){
+		if (activo && clase != null && clase.ctrl == control){
+			descartaSiHay();
 		}
 	}
 	public static void modificaSinActualizar(Text ctrl, String texto){
